The posts screen body always draws its tab row, whatever number of labels it is given. A screen with only one post list therefore shows a lone tab that switches to nothing, and the tab plus the gap below it take height away from the posts.

Let a screen opt in to leaving out the tab row and that gap while it has fewer than two labels. The space above the tabs should stay, and the pager should work as before. Screens that do not opt in must look and behave exactly as they do today.

The column body in invoke emits its children in a fixed sequence: a spacer of Dimensions.spaceAboveTabs, the b9_2.d call that receives the indicator and TabRowContent, a spacer of Dimensions.spaceBelowTabs, and then the pager. None of these steps depends on tabLabels. The list is only handed to TabRowContent, and its size is never read here. So the tab section appears for five labels, for one label and for an empty list alike.

With a single label this is wasted space. The purpose of a tab is to switch to another one through onTabSelected, and with one entry there is no other tab to reach. The b9_2.d call and the spacer after it still sit between the top of the column and the posts. A caller cannot avoid this through the constructor, because passing a shorter tabLabels only shortens what TabRowContent receives.

I want this to be a choice made by each screen and not a new rule for all of them. Some screens may use a lone tab as a kind of title, and hiding it there would be a visible change that nobody asked for. A Boolean constructor property, hideSingleTab, with a default of false keeps today's result for anyone who does not set it. I put it last, after onPostClick, so that positional and named arguments keep their meaning. A caller that passes onPostClick as a trailing lambda outside the parentheses would no longer compile, so that form has to be checked for, although with twelve constructor arguments it is probably not in use.

The condition is !hideSingleTab || tabLabels.size > 1. Take tabLabels with the single entry "Latest" and selectedTabIndex 0. Under the present lines the column gets the top spacer, the b9_2.d call, the lower spacer and the pager. With hideSingleTab true, the first half of the condition is false and 1 > 1 is false, so showTabs is false and the column gets the top spacer followed by the pager. With the default, !hideSingleTab is true and the size is not consulted, so all four children are emitted as they are now.

With two labels, "Latest" and "Popular", the size test is 2 > 1, so showTabs is true even with the option on, and the row appears as it does today. An empty list gives 0 > 1, which is false, so an opted-in screen also loses the row when it has no labels at all. That is the sensible reading of "fewer than two", because a row without any tab is even less useful than a row with one. It also suits a screen whose labels arrive late, since the row appears once the second label is there.

The spacing needs a decision, because there are two spacers around the tabs. If I hid only the b9_2.d call, spaceAboveTabs and spaceBelowTabs would add up to one larger gap above the posts. If I hid both spacers, the pager would start directly at the top edge of the column. The lower spacer exists to separate the tabs from the list, so it goes away together with the tabs. The upper one sets the distance from the top of the column, so it stays.

Because the column is built with direct Composer calls, a bare if around the tab section is not safe enough. The two spacers come from the same SpacerKt.a function, and the composer matches children by their group keys and their position. If the label count changes while the screen is up, children that come and go directly in the column leave that matching to chance. I therefore open a replaceable group with its own fixed key on every pass, and make only the content of that group conditional. When the tabs disappear, the composer drops what is inside the group, and when they return, it inserts them there.

The pager stays outside that group, after endReplaceableGroup. This matters more than it may seem, because the pager and everything remembered under it should survive when a second label arrives. The group is present in both cases, so the pager follows the same sibling each time. An early return for the case without tabs would need a second PagerKt.a call, and switching between the two calls would probably throw that remembered state away.

The indicator, the b9_2.d call and the lower spacer move into a private function, emitTabs, which takes the selected index and the composer. Keeping them inline would work as well, but it would push an already wide block of arguments one level deeper and bury the condition. With the function, invoke reads as top spacer, optional tabs, pager. The lambda keys -1231540608 and 1125572736, the arguments and the flag value 1797504 stay exactly as they are, so a shown tab row is built from the same call.

The selected index needs no special treatment. invoke still reads selectedTabIndex into selected, and PostsPagerContent still receives that value when the tabs are hidden. I do not force it to 0 for a single label, because the index belongs to the caller, and a silent override would let the list disagree with the state the caller holds. A screen that hides its row should therefore pass the index of the list it wants to show.

Swiping is also left alone. pagerState goes to PagerKt.a just as before, so the number of pages is still whatever that state says. If a caller passes one label but a pagerState with two pages, the user can still swipe even though no tabs are shown. Tying the pager to the label count would add a second behaviour to an option that is only about the tab row, so I leave that to whoever creates the state.

Some comments have to follow the new behaviour. The file header says that the column holds a spacer, the b9_2.d call, a second spacer and a pager, which is no longer true in every case, so it gains a sentence about the short form. The comment that covers both spacers together has to be split, since one spacer is now always emitted and the other only with the tabs. The class documentation should state the threshold and the default, because that is where a caller will look.

A Compose UI test should pin down the cases on both sides of the threshold. With the option on, one label must not be found on screen, while two labels must both be found. With the option left out, the single label must still be found. The most valuable test changes tabLabels from one entry to two and back while the pager is scrolled, and checks that the row comes and goes while the list keeps its scroll position. A check of the top offset of the pager without tabs would confirm that only spaceAboveTabs remains above it.

@@ -1,10 +1,12 @@
 /*
  * Lays out a screen body as one column node inside the caller's padding. The column holds a
  * spacer, a b9_2.d call given the tab indicator and TabRowContent, a second spacer, and a pager
- * whose page content is PostsPagerContent. selectedTabIndex feeds TabIndicator, TabRowContent and
- * PostsPagerContent alike, so tabs and list follow one index, while pagerState goes only to the
- * pager. The node is built the same way as in PostsPagerContent: start or reuse, set the measure
- * policy, locals, key hash and modifier, emit children, endNode.
+ * whose page content is PostsPagerContent. With hideSingleTab set and fewer than two labels, the
+ * b9_2.d call and the second spacer are left out, and the pager follows the first spacer.
+ * selectedTabIndex feeds TabIndicator, TabRowContent and PostsPagerContent alike, so tabs and list
+ * follow one index, while pagerState goes only to the pager. The node is built the same way as in
+ * PostsPagerContent: start or reuse, set the measure policy, locals, key hash and modifier, emit
+ * children, endNode.
  */
 package app.community3
 
@@ -32,7 +34,13 @@
 import f2.b9_2
 import androidx.compose.ui.node.ComposeUiNode
 
-/** Screen body: a tab row above a horizontal pager of post lists. */
+/**
+ * Screen body: a tab row above a horizontal pager of post lists.
+ *
+ * @param hideSingleTab leaves out the tab row and the space below it while [tabLabels] has fewer
+ * than two entries, so that the pager moves up. It is false by default, which shows the row for any
+ * number of labels. [selectedTabIndex] and [pagerState] are used in the same way in both cases.
+ */
 class TabbedPostsContent(
     val selectedTabIndex: Int,
     val pagerState: PagerState,
@@ -46,6 +54,7 @@
     val pagingPosts: LazyPagingItems<PostDetails>,
     val onError: (Throwable) -> Unit,
     val onPostClick: (PostDetails) -> Unit,
+    val hideSingleTab: Boolean = false,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
 
     override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
@@ -64,6 +73,9 @@
             // 0x13) = 2, so the column is rebuilt.
             composer.skipToGroupEnd()
         } else {
+            // A lone tab has nothing to switch to, so hideSingleTab drops the row below two labels.
+            // When it is false, the row is shown for any number of labels, even for none.
+            val showTabs = !hideSingleTab || tabLabels.size > 1
             // paddingValues goes into the column's modifier, so the column sits within the area
             // the caller reserves.
             val modifier = PaddingKt.f(SizeKt.c, paddingValues)
@@ -92,21 +104,19 @@
             }
             Updater.a(composer, materializedModifier, ComposeUiNode.SetModifier)
             val companion = Modifier.Companion
-            // The spacers above and below the b9_2.d call take their heights from Dimensions, so
-            // the spacing is changed there, not here.
+            // This spacer is emitted with or without the tabs, so the gap at the top of the column
+            // stays the same. Its height comes from Dimensions, so the spacing is changed there,
+            // not here.
             SpacerKt.a(composer, SizeKt.g(companion, Dimensions.spaceAboveTabs))
             val selected = selectedTabIndex
-            // TabIndicator and TabRowContent receive the same selected value, which keeps the
-            // indicator and the row items in step. Each lambda is given its own fixed key.
-            val indicator = ComposableLambdaKt.c(-1231540608, TabIndicator(selected), composer)
-            // ComposableLambdas.Loading, passed beside the indicator, draws nothing but a
-            // transparent HorizontalDivider.
-            b9_2.d(
-                selected, null, Color.Transparent, ColorPalette.OnSurface, indicator, ComposableLambdas.Loading,
-                ComposableLambdaKt.c(1125572736, TabRowContent(tabLabels, selected, onTabSelected), composer),
-                composer, 1797504
-            )
-            SpacerKt.a(composer, SizeKt.g(companion, Dimensions.spaceBelowTabs))
+            // The group is opened on every pass, and only its content depends on showTabs. When the
+            // number of labels changes, the tabs are added or dropped inside the group, and the
+            // pager after it keeps its place.
+            composer.startReplaceableGroup(-1760932417)
+            if (showTabs) {
+                emitTabs(selected, composer)
+            }
+            composer.endReplaceableGroup()
             // PostsPagerContent gets selected as its pageIndex, not the pager's page number, so it
             // emits a list only while the selected tab is 0 or 1.
             val pageContent = ComposableLambdaKt.c(
@@ -117,6 +127,8 @@
                 ),
                 composer
             )
+            // The pager sits outside the tab group, so it is emitted in the same way when the tabs
+            // are left out.
             // Only pagerState and pageContent are supplied; the remaining arguments are null, 0f,
             // false or zero flags.
             PagerKt.a(
@@ -128,4 +140,24 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Emits the tab row and the spacer below it into the column that [invoke] has open. The call
+     * has to stay inside a group of its own, because it is left out while the tabs are hidden.
+     */
+    private fun emitTabs(selected: Int, composer: Composer) {
+        // TabIndicator and TabRowContent receive the same selected value, which keeps the
+        // indicator and the row items in step. Each lambda is given its own fixed key.
+        val indicator = ComposableLambdaKt.c(-1231540608, TabIndicator(selected), composer)
+        // ComposableLambdas.Loading, passed beside the indicator, draws nothing but a
+        // transparent HorizontalDivider.
+        b9_2.d(
+            selected, null, Color.Transparent, ColorPalette.OnSurface, indicator, ComposableLambdas.Loading,
+            ComposableLambdaKt.c(1125572736, TabRowContent(tabLabels, selected, onTabSelected), composer),
+            composer, 1797504
+        )
+        // This spacer only separates the tabs from the pager, so it comes and goes with them.
+        // Its height is set in Dimensions as well.
+        SpacerKt.a(composer, SizeKt.g(Modifier.Companion, Dimensions.spaceBelowTabs))
+    }
 }
